The navigation drawer always hides category rows that have no stories by collapsing them to a 1-pixel, invisible row. A host cannot choose to keep such rows in view, greyed out, so users can see that a category exists but is currently empty. The adapter also treats these rows as ordinary, enabled entries, so a collapsed or empty category can still be selected, for example by keyboard or D-pad, or by a tap that lands just before the list refreshes. Empty category rows should never be selectable, and the host should be able to show them dimmed instead of hidden.

Today the drawer decides a row's fate entirely inside NavigationAdapter.getView. A row is collapsed when three things hold: getManager() returns a manager, the row's category is not -1, and storiesForCategory for that category has size 0. In that case the view gets a MATCH_PARENT by 1 layout and View.GONE. Every other row is made VISIBLE with WRAP_CONTENT height. There is no other outcome. A host that would rather show an empty category greyed out, so users know the section exists, has no way to ask for it.

The second weakness is that the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every position as enabled, including a row that getView has just collapsed. ListView uses those answers to decide what can be clicked, selected with arrow keys, or focused. A collapsed category is hidden but still a legitimate target. The click listener in onViewCreated then passes whatever position arrives straight into selectItem. If that row is a fragment row, it also stores the position in selectedPosition, which survives re-creation through the saved state. So a stray selection of an empty category is remembered.

My plan has two parts. First, the adapter learns to say that empty category rows are disabled. Second, the fragment gets a fragment-wide switch, hideEmptyCategories, defaulting to true. When it is false, empty rows keep their normal height and are drawn dimmed instead of collapsed. Because the default is true, MainActivity and anything else that sets up the drawer today sees the same layout as before. The only difference under the default is that the hidden rows stop being selectable, which is exactly what the task asks for.

To keep the emptiness test in one place, I am pulling the three-part condition out of getView into a private helper on the adapter, isEmptyCategory. It keeps the present semantics: rows with category -1 are never empty, and with no manager nothing is empty. getView, isEnabled and the click guard all go through this helper, so they cannot disagree about which rows count. isEnabled maps a position through getItem, which already returns null for out-of-range and negative positions. A null item is reported as disabled rather than throwing. areAllItemsEnabled returns false, because at least potentially some rows are disabled.

Returning false there has a side effect I should note. ListView probably skips its own dividers next to disabled rows. The drawer seems to rely on the row's own navigation_separator_view rather than list dividers, but that still has to be checked in the layout.

In getView, the collapse branch now requires both that the row is empty and that hideEmptyCategories is true. The visible branch, which already resets visibility and height because a recycled convertView may be a collapsed row, now also sets the alpha. That is EMPTY_CATEGORY_ALPHA, 0.4, for an empty row and 1 otherwise. The reset matters: a convertView that was dimmed for one position may be recycled into a populated row and must come back to full opacity. The collapsed branch does not need to touch alpha, because the view is GONE, and any later reuse as a visible row goes through the branch that sets it. I am using alpha rather than setEnabled on the row view so I do not depend on whatever state lists the item layout may or may not define.

I considered the other approach the code seems to invite: filtering empty categories out of the array handed to the adapter, so getCount simply shrinks. The existing comment in getView explains why the rows stay in place: positions must match items and the click index. That constraint reaches beyond this class. The click listener reads items[position].targetClass. MainActivity assigns drawer.items = navigationItems itself and looks up navigationItems[position] in onNavigationDrawerItemSelected. Filtering would shift positions for every row after an empty category and break that lookup. Disabling rows leaves the indices untouched.

I also considered making the choice per row by adding a field and constructor argument to NavigationItem. That would force every host to restate the choice on each category entry. A single drawer-level setting matches how a host would actually think about it: the whole drawer either hides or dims empty sections. Per-row control can be layered on later if anyone needs it. The existing NavigationItem constructors are untouched, so nothing that builds items today changes.

The setting gets a public setter, setHideEmptyCategories, and a matching getter. The setter stores the flag and, if the adapter already exists, calls notifyDataSetInvalidated, the same call the catalog listener and onConnectedResume use, so the rows are rebuilt at once. Calling it before setUp is fine: the field is simply read the first time getView runs. The field is package-private, like drawerLayout, listView and adapter, because MainActivity already assigns the fragment's package-private fields directly. A host in this package can do the same.

The flag is not saved in onSaveInstanceState. It is a presentation choice the host makes while building the drawer, probably on every onCreate, just as it supplies the items every time. Writing it into the bundle would add a key that nothing needs.

The click guard in onViewCreated is a belt-and-braces check. ListView should not deliver clicks for positions whose isEnabled is false. However, the adapter's answer depends on live catalog state, and an updateCatalog callback can land between the touch and the click. The guard rechecks adapter.isEnabled(position) before anything else, so an empty row neither updates selectedPosition nor reaches selectItem. When adapter is still null, the listener falls through to the old behaviour, which keeps this safe before setUp has run. selectItem itself and the onCreate path that restores a saved position are left alone. A restored position is not a user selection, and changing what the host receives at startup is outside this task.

Consider two examples. Take category 8 with no stories and a row for it at position 3. Under the present lines, getView collapses position 3 and isEnabled(3) returns true from BaseAdapter. Under the new lines with the default flag, position 3 is still collapsed to 1 pixel and GONE, but isEnabled(3) returns false, so it cannot be focused, selected or clicked. After setHideEmptyCategories(false), position 3 is VISIBLE with WRAP_CONTENT height and alpha 0.4, and still disabled. When a story in category 8 arrives, updateCatalog invalidates the adapter: position 3 returns to alpha 1 and becomes enabled. A row with category -1, such as the always-visible ones built with the three-argument constructor, is enabled and at alpha 1 in every mode. With no manager connected, every row is enabled and fully opaque, matching the adapter's class comment, which I am extending to say "selectable".

A test should pin down several behaviours. isEnabled is false exactly when the manager reports zero stories for a non -1 category, and true otherwise, including with no manager. getItem's null for out-of-range positions makes isEnabled false rather than crashing. With the flag true, empty rows get the 1-pixel GONE layout. With the flag false, they get WRAP_CONTENT, VISIBLE and alpha 0.4. A recycled dimmed view returns to alpha 1 when bound to a populated row. Finally, a click on a disabled position leaves selectedPosition and the callbacks untouched. The class header and the comment in getView both describe the hidden-only behaviour, so I am updating them to mention the dimmed alternative and that empty rows are not selectable.

@@ -4,8 +4,9 @@
  * rows, DrawerLayout and toolbar either through setUp or, as MainActivity does, by assigning the
  * package-private fields itself; until then drawerLayout is null and the drawer methods check for
  * it. While resumed and connected to the StoryManager, catalog updates invalidate the adapter,
- * which hides category rows that have no stories. The last fragment row selected survives
- * re-creation through the saved instance state.
+ * which hides category rows that have no stories, or dims them if the host asks for that; either
+ * way they cannot be selected. The last fragment row selected survives re-creation through the
+ * saved instance state.
  */
 package com.google.android.spotlightstories.app.ui;
 
@@ -85,6 +86,16 @@
     NavigationAdapter adapter;
 
     /**
+     * Whether rows whose category has no stories are collapsed out of sight (true, the default) or
+     * kept at full height and dimmed. It is not saved with the instance state, so a host that
+     * wants dimmed rows sets it again after re-creation.
+     */
+    boolean hideEmptyCategories = true;
+
+    /** Alpha of a dimmed empty category row. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
+    /**
      * Read by the click listener by position, so it must hold the same array the adapter shows.
      */
     NavigationItem[] items;
@@ -131,6 +142,9 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row whose category has just become empty is not selectable, even if the tap
+                // reached it before the list was refreshed.
+                if (adapter != null && !adapter.isEnabled(position)) return;
                 // Only remember the position when the target is not an activity.
                 if (!Activity.class.isAssignableFrom(items[position].targetClass))
                     selectedPosition = position;
@@ -188,6 +202,20 @@
         return drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled();
     }
 
+    /**
+     * Chooses how rows whose category has no stories appear: hidden (the default) or shown dimmed.
+     * Either way they cannot be selected. The rows are rebuilt at once if the adapter exists.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+        if (adapter != null) adapter.notifyDataSetInvalidated();
+    }
+
+    /** Whether empty category rows are hidden rather than dimmed. */
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     public void closeDrawer() {
         // With no layout yet there is nothing to close, so the call has no effect.
         if (drawerLayout != null) drawerLayout.closeDrawer(drawerView);
@@ -337,7 +365,7 @@
 
     /**
      * Holds its own reference to the rows and reads the outer fragment's StoryManager for the
-     * category checks; with no manager, every row is shown.
+     * category checks; with no manager, every row is shown and selectable.
      */
     public final class NavigationAdapter extends BaseAdapter {
         private NavigationItem[] items;
@@ -366,6 +394,32 @@
          */
         @Override public long getItemId(int position) { return position; }
 
+        /**
+         * Whether the row belongs to a category that currently has no stories. Rows with category
+         * -1, and every row while there is no manager, never count as empty.
+         */
+        private boolean isEmptyCategory(NavigationItem item) {
+            StoryManager svc = getManager();
+            return svc != null &&
+                    item.category != -1 &&
+                    svc.storiesForCategory(item.category).size() == 0;
+        }
+
+        /**
+         * Empty category rows are never selectable, whether they are hidden or dimmed, so some
+         * rows may be disabled.
+         */
+        @Override public boolean areAllItemsEnabled() { return false; }
+
+        /**
+         * Out-of-range positions and rows of empty categories are disabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            NavigationItem item = (NavigationItem)getItem(position);
+            return item != null && !isEmptyCategory(item);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
@@ -373,23 +427,23 @@
                 itemView = inflater.inflate(R.layout.navigation_drawer_item, parent, false);
             }
             NavigationItem item = items[position];
+            boolean empty = isEmptyCategory(item);
             // A category row with no stories stays in the list but is collapsed to a 1-pixel GONE
             // view, so getCount and the positions still match items and the click index. Example:
             // with no stories in category 8 its row disappears, while rows with category -1 never
-            // do.
-            if (getManager() != null &&
-                    item.category != -1 &&
-                    getManager().storiesForCategory(item.category).size() == 0) {
+            // do. With hideEmptyCategories false the row keeps its height and is dimmed instead.
+            if (empty && hideEmptyCategories) {
                 itemView.setLayoutParams(
                         new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
                 itemView.setVisibility(View.GONE);
             } else {
-                // Visibility and height are reset in this branch because a recycled convertView
-                // may be a collapsed row.
+                // Visibility, height and alpha are reset in this branch because a recycled
+                // convertView may be a collapsed or dimmed row.
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setLayoutParams(
                         new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT));
+                itemView.setAlpha(empty ? EMPTY_CATEGORY_ALPHA : 1f);
             }
 
             ImageView icon = (ImageView)itemView.findViewById(R.id.navigation_item_icon);
